The email update sheet stays fully live while an update is being sent. The user can keep editing the address, press next again, or close the sheet before the answer arrives. If the sheet is closed too early, the progress bar is never taken down and the user is left looking at it. While an update is pending, the address, the buttons and the sheet itself should hold still. They should become usable again once the outcome is known, with the next button reflecting the latest validation. The progress bar must never outlive the sheet.

The sheet has a clear start and end for a request, but nothing in between. When `profileEmailUpdateButtonClick` fires, the observer calls `showCustomProgressBar(true, "")` and does nothing else. When the outcome arrives, `handleAPIAction` calls `showCustomProgressBar(false, "")` and shows the message if there is one. The fragment itself never records that an update is pending, so no other part of it can behave differently during that time.

The worst result is the stuck progress bar. The bar is shown and hidden through `activity as? BaseActivity`, so the activity displays it, not the sheet. Once the sheet is dismissed and detached, `activity` is null. The safe call in `handleAPIAction` then quietly does nothing, and nobody else in this cycle hides the bar. The cancel button calls `dismiss()` at any time, so this path is open whenever the button can be reached. The progress bar may cover some touches, but the sheet should not depend on that.

The second problem is the next button. Its observer assigns every emission of `profileEmailUpdateButtonStatus` directly to `nextButton.isEnabled`. Simply disabling the button on click would therefore not hold, because a validation result arriving a moment later would enable it again. The text stream probably passes through some delay in the view model, which makes such a late emission realistic. The fragment has to know that a request is pending and hold that value back.

I will keep a single flag, `isUpdateInProgress`, and two small functions that enter and leave that state. `beginUpdate` runs from the click observer, and `endUpdate` runs from `handleAPIAction`. The lock then lasts exactly as long as the bar does in the normal cycle, and I need no new signal from the view model. Putting the state into the view model would also be reasonable, but the outcome is delivered to the fragment through `handleAPIAction`, so the fragment already sees both ends.

An alternative is to leave the sheet dismissable and only clean up the bar on the way out. That fixes the stuck bar, but the user could still change the address after sending it, and the message that comes back would then refer to text no longer in the field. Closing the sheet would also suggest that the update was cancelled, although nothing here cancels it. Holding the form still is the more honest behaviour, and the cleanup is still worth having as a second line of defence.

That cleanup belongs in `onDestroyView`. Even with cancellation blocked, other code can call `dismiss()`, or the activity can go away. At that point the fragment is still attached, so the activity can be reached and the bar can be hidden. I do this only while an update is pending, because a sheet that closes normally has no reason to touch a progress bar that something else may have shown. After that, a late `handleAPIAction` finds no pending update and leaves the views alone. It still passes a non-empty message to `showErrorMessageView`, as it does today, and how that behaves on a detached fragment still has to be checked.

Restoring the form needs more care than setting everything to enabled. For the next button, `beginUpdate` stores its current enabled state in `nextEnabledAfterUpdate`, and any status emitted during the request replaces that value. `endUpdate` then applies whichever is latest. Reading the state from the button also avoids guessing a default if the view model has not emitted a status yet. `isCancelable` gets the same treatment, since a caller may have made the sheet non-cancelable on purpose, and that choice should survive a request.

Take a valid address where the button status is true and the user presses next. Today the bar appears and the button stays enabled. If the user then presses cancel and the outcome arrives as `handleAPIAction("Address already in use")` after the sheet is detached, the hide call is skipped and the bar remains. With the new behaviour the cancel button is disabled and `isCancelable` is false, so the sheet is still there when the outcome comes. The bar is hidden, the form unlocks and the message is shown.

As a second example, suppose the status changes to false while the request is pending. Today `nextButton.isEnabled` becomes false at once, and a later true would enable the button again in the middle of the request. In the new version the button is already disabled, the false is stored, and `endUpdate` leaves the button disabled. If the stored value is true instead, the button becomes enabled only after the outcome.

Both functions must be safe to call out of turn. A repeated click event during a request must not overwrite the stored `isCancelable` with the false that `beginUpdate` itself set, so `beginUpdate` returns early if an update is already pending. Likewise, `endUpdate` returns early if none is pending, which also means that `handleAPIAction` never touches the lateinit binding before the view exists. The callback class in this program keeps calling `handleAPIAction` with a single string, and its signature does not change.

One visible side effect is that disabling the text field closes the keyboard, so after a failure the user has to tap the field again before correcting the address. I accept that, because the text itself is kept. I also need to check on a device that the custom sheet respects `isCancelable` for a downward swipe as well as for the back button and outside touches. If a swipe still gets through, `onDestroyView` hides the bar anyway.

Tests should pin down that a click event disables the field and both buttons, that a status emitted while pending takes effect only after `handleAPIAction`, and that both an empty and a non-empty message unlock the form. Another should destroy the view during a request and expect the bar to be hidden. A last one should start with a non-cancelable sheet and confirm that it is still non-cancelable after the outcome.

@@ -3,8 +3,10 @@
  * buttons to a fragment-scoped ProfileEmailUpdateViewModel. onCreateView must run first because it
  * sets the lateinit binding and view model that onViewCreated uses. Typed text flows into the view
  * model. Its LiveData then drives the field's error text, the enabled state of the next button,
- * and a progress bar that appears on each click event. handleAPIAction closes that cycle by hiding
- * the progress bar and showing any returned message.
+ * and a progress bar that appears on each click event. While an update is pending the form is
+ * locked and the sheet cannot be cancelled. handleAPIAction closes that cycle by unlocking the
+ * form, hiding the progress bar and showing any returned message. onDestroyView unlocks and hides
+ * instead if the view goes away first.
  */
 package com.velvivan.globalsmart.features.profile.profileEmailUpdate
 
@@ -40,6 +42,14 @@
     }
 
     private lateinit var profileEmailUpdateViewModel: ProfileEmailUpdateViewModel
+
+    // True from the click event that sends the address until its outcome is known.
+    private var isUpdateInProgress = false
+
+    // What the next button and the sheet go back to when the pending update ends.
+    private var nextEnabledAfterUpdate = false
+    private var cancelableAfterUpdate = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,12 +85,19 @@
         })
 
         profileEmailUpdateViewModel.profileEmailUpdateButtonStatus.observe(this, Observer {
-            profileEmailUpdateBinding.nextButton.isEnabled = it
+            // A status that arrives during an update must not unlock the button early.
+            if (isUpdateInProgress) {
+                nextEnabledAfterUpdate = it
+            } else {
+                profileEmailUpdateBinding.nextButton.isEnabled = it
+            }
         })
 
-        // The progress bar shown here stays up until handleAPIAction hides it.
+        // The progress bar stays up and the form stays locked until handleAPIAction reports the
+        // outcome or the view is destroyed.
         profileEmailUpdateViewModel.profileEmailUpdateButtonClick.observe(this, Observer {
             (activity as? BaseActivity)?.showCustomProgressBar(true, "")
+            beginUpdate()
         })
 
         profileEmailUpdateBinding.cancelButton.setClickWithDebounce {
@@ -89,16 +106,50 @@
 
     }
 
+    override fun onDestroyView() {
+        // Once the sheet is detached handleAPIAction cannot reach the activity any more, so a
+        // progress bar that is still up has to be hidden here.
+        if (isUpdateInProgress) {
+            endUpdate()
+            (activity as? BaseActivity)?.showCustomProgressBar(false, "")
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * An empty message only hides the progress bar, and any other text is also shown as an error
-     * message.
+     * Hides the progress bar and unlocks the form. An empty message does nothing more, and any
+     * other text is also shown as an error message.
      */
     fun handleAPIAction(message : String) {
         (activity as? BaseActivity)?.showCustomProgressBar(false, "")
+        endUpdate()
         if (message.isNotEmpty()) {
             showErrorMessageView(message)
         }
     }
 
+    private fun beginUpdate() {
+        // A repeated click event must not overwrite the remembered state with the locked one.
+        if (isUpdateInProgress) return
+        isUpdateInProgress = true
+        nextEnabledAfterUpdate = profileEmailUpdateBinding.nextButton.isEnabled
+        cancelableAfterUpdate = isCancelable
+
+        profileEmailUpdateBinding.etUpdateEmail.isEnabled = false
+        profileEmailUpdateBinding.nextButton.isEnabled = false
+        profileEmailUpdateBinding.cancelButton.isEnabled = false
+        isCancelable = false
+    }
+
+    private fun endUpdate() {
+        if (!isUpdateInProgress) return
+        isUpdateInProgress = false
+
+        profileEmailUpdateBinding.etUpdateEmail.isEnabled = true
+        profileEmailUpdateBinding.nextButton.isEnabled = nextEnabledAfterUpdate
+        profileEmailUpdateBinding.cancelButton.isEnabled = true
+        isCancelable = cancelableAfterUpdate
+    }
+
 
 }
